A feed built on this fragment cannot be asked to fetch its next page before the reader reaches the end. Its arguments cover retries, loading tips and the footer, but not early loading, so readers can meet a wait at each page boundary. Add an optional integer argument, `preload_threshold`: when that many items or fewer remain below the last visible one while scrolling down, the next page is requested silently. Absent, zero or negative values must leave feeds as they are, and so must disabled load-more. A failed early request must not repeat on every scroll.

The fragment takes its options from a bundle: most of the keys sit together as public string constants, and `loadArguments` copies all the values it reads except the retry count into fields. There is a key for the number of first-page retries and one for the loaded footer, but none that says when paging forward should begin. In `initRecyclerView` the list gets an item view cache of 0, then its adapter, and then goes straight to the `onInitRecyclerView` hook. Nothing between those steps watches scrolling, so a feed that wants early paging has to arrange it in a subclass.

Without that, the next page is probably asked for only when the reader pulls the load-more footer at the bottom. The reader has then already run out of content, and the request's whole duration shows as a pause. An integer argument is the natural shape for the option, because feeds differ in row height, and the retry count is already an integer read from the same bundle with a default of 0.

I define the threshold as the number of items still below the last visible one. The remaining count is `itemCount - 1 - lastVisible`, and a request starts when it is no greater than the threshold. With 20 items and a threshold of 5, a last visible position of 13 leaves 6, so nothing happens; position 14 leaves 5, so the page is requested. Under the present lines neither position has any effect, because no scroll listener is registered there.

The listener acts only when `dy` is positive. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at zero. If I reacted to that, a short first page would pull in a second before the reader touches anything, and perhaps a third. Scrolling up is no reason to fetch more either. A page too short to scroll simply keeps whatever footer behaviour it has.

The main danger is repetition, because `onScrolled` fires many times in a single fling. While a next-page request runs, `isLoadingNextPage` stops a second one. After a failure, though, that check is false again while the list is just as near its end, so an offline reader would send a fresh request on almost every scroll event. I therefore remember the item count for which an early request was last made and refuse another for the same count.

Take the 20-item feed again, with the request at position 14 failing. The remembered count is 20, so moving on to positions 15 and 16 starts nothing more. If the request succeeds and the list grows to 40, the counts differ, and the next early request comes at position 34. If a page arrives that adds no items, the count is still 20 and the listener stays quiet instead of looping. The reader can still use the footer in each of these cases, since the remembered count governs only the scroll listener.

That memory needs clearing when the first page is reloaded. Suppose an early request was made at 20 items, the list grew to 40, and the reader then refreshes back to 20 without scrolling far enough for another early request. The remembered 20 would match the fresh list and suppress early loading wrongly. Resetting it in the success branch of `onLoadFirstPageFinish` handles that. I leave the failure branch alone, because a failed refresh gives no new list to page through.

The other preconditions are about not recording a request that never goes out. While a first page is loading, the next-page path probably drops the call, so the listener has to check `mRefreshingStatus` before it stores the count. Otherwise the slot for that count would be spent on nothing. It also asks `hasNextPage`, and one subclass already pairs that with `!isLoadingNextPage()` in its own code, so the two checks suit this purpose.

For the request itself I call `loadNextPage(null)` rather than the path the footer uses. The footer path probably marks the load as user-triggered, which leads to an error toast on failure, and nobody asked for this load. If the reader pulls the footer while an early request is running, that pull should join the running request and its failure should then be reported as usual. I still want to check that in the next-page code.

To find the last visible item I could cast the layout manager to `LinearLayoutManager` and ask it. But `createRecyclerViewLayoutManager` is a method that one subclass overrides, so the cast might silently fail or throw. Taking the largest adapter position among the attached children works for any manager, including one that does not keep its last child at the highest position. There are only as many children as rows on screen, so the loop is cheap. A child being removed reports `NO_POSITION`, which never wins the maximum.

Registration goes just before `onInitRecyclerView`, so that hook still runs last on a fully prepared list. The listener is added only if the threshold is above zero and load-more is not disabled. A feed that passes nothing gets 0 from the field's initial value, and so no listener at all. A negative value fails the same test, which needs no separate validation. Because registration happens on each view creation, the remembered count is cleared there as well.

On teardown, `onDestroyView` already cancels its three delayed tasks before handing the list to `handleDestroyView`. Removing the listener belongs between those steps, so that a list kept alive elsewhere no longer calls into this fragment. Removing a listener that was never added does nothing. I guard against a null list, because the present line merely passes the field along and a subclass that builds its view differently may leave it unset.

One subclass calls `disableCheckNextPage()`, which leaves the footer available even when the page logic reports no further page. Early loading does not follow that: it still needs `hasNextPage` to be true, since guessing silently is worse than waiting for the reader. The item count comes from the adapter, so if an end footer or similar row is counted there, it counts towards the threshold too. That shifts the trigger by a row and matters little for a margin of this kind.

Tests should fix the boundary, with 20 items and a threshold of 5: no request at position 13 and exactly one at 14. Further ones should show that a failed early request is not repeated at the same count, that a successful first-page reload allows it again, and that nothing starts while a first page is loading. The defaults deserve their own case: with the argument absent, zero or negative, or with load-more disabled, scrolling to the end must not trigger an early request.

@@ -96,6 +96,11 @@
     public static final String BUNDLE_KEY_BOOLEAN_DISABLE_LOAD_MORE = "disable_load_more";
     public static final String BUNDLE_KEY_STRING_LOADED_FOOTER_MODE = "loaded_footer_mode";
     public static final String BUNDLE_KEY_INTEGER_RETRY_TIMES = "retry_times";
+    /**
+     * The next page is requested early once this many items or fewer remain below the last visible
+     * one; 0, a negative value or an absent key keeps early loading off.
+     */
+    public static final String BUNDLE_KEY_INTEGER_PRELOAD_THRESHOLD = "preload_threshold";
 
     /**
      * Read from the "feed_fragment_page_request_param" argument; its params map is handed to
@@ -134,6 +139,25 @@
      */
     @Nullable
     private AutoRetryLogic mAutoRetryLogic;
+
+    /**
+     * Read from the preload_threshold argument; early loading is on only when it is above 0.
+     */
+    private int mPreloadThreshold;
+    /**
+     * Item count for which the last early request was made, so a failed one is not repeated on
+     * every scroll event. 0 means none, because an empty list never asks for an early page.
+     */
+    private int mPreloadRequestedItemCount;
+    private final RecyclerView.OnScrollListener mPreloadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report 0 and scrolling back up is negative; neither asks for more.
+            if (dy > 0) {
+                preloadNextPageIfNeeded(recyclerView);
+            }
+        }
+    };
 
     /**
      * Each DelayedTask is started only by a user-triggered load. It is run early by the matching
@@ -269,7 +293,59 @@
         mRecyclerView.setItemViewCacheSize(0);
         mRecyclerView.setAdapter(createRecyclerViewAdapter());
 
+        initPreload();
         onInitRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Runs for every new view, so the remembered item count never outlives the list it belongs to.
+     */
+    private void initPreload() {
+        mPreloadRequestedItemCount = 0;
+        if (mPreloadThreshold > 0 && !mDisableLoadMore) {
+            mRecyclerView.addOnScrollListener(mPreloadScrollListener);
+        }
+    }
+
+    /**
+     * Requests the next page when the list is close enough to its end. For example, with 20 items
+     * and a threshold of 5, the request starts once position 14 is visible.
+     */
+    private void preloadNextPageIfNeeded(@NonNull RecyclerView recyclerView) {
+        // Checked before the item count is remembered, so a request that could not start does not
+        // use up the one attempt for this count.
+        if (mRefreshingStatus.isRefreshing() || isLoadingNextPage() || !hasNextPage()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == mPreloadRequestedItemCount) {
+            return;
+        }
+        int lastVisiblePosition = findLastVisiblePosition(recyclerView);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastVisiblePosition > mPreloadThreshold) {
+            return;
+        }
+        mPreloadRequestedItemCount = itemCount;
+        // Not a user action, so this does not go through loadNextPageByUser.
+        loadNextPage(null);
+    }
+
+    /**
+     * Looks at the attached children instead of the layout manager, because subclasses may supply
+     * any kind of layout manager.
+     */
+    private static int findLastVisiblePosition(@NonNull RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     public void onInitRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -601,6 +677,7 @@
         mShowLoading = arguments.getBoolean(BUNDLE_KEY_BOOLEAN_SHOW_LOADING, mShowLoading);
         mShowLoadedFooter = arguments.getBoolean(BUNDLE_KEY_STRING_LOADED_FOOTER_MODE, mShowLoadedFooter);
         loadingTips = arguments.getString(BUNDLE_KEY_BOOLEAN_LOADING_TIPS);
+        mPreloadThreshold = arguments.getInt(BUNDLE_KEY_INTEGER_PRELOAD_THRESHOLD, mPreloadThreshold);
 
         // For example, retry_times 3 creates an AutoRetryLogic with 3 that calls onAutoRetry; 0 or
         // an absent key creates none.
@@ -707,6 +784,10 @@
         mStopRefreshingAnimationTask.cancel();
         mStopLoadingMoreAnimationTask.cancel();
         mStopPullRefreshingAnimationTask.cancel();
+        // Does nothing when early loading is off and the listener was never added.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mPreloadScrollListener);
+        }
         handleDestroyView(mRecyclerView);
     }
 
@@ -733,6 +814,9 @@
         String logPrefix = formatSequenceNumber(sequenceNumber);
         if (errorType == 0) {
             QQLiveLog.i(TAG, logPrefix + "load data succeeded.");
+            // The list starts over and may have the same item count as before, so an early
+            // next-page request must be allowed again.
+            mPreloadRequestedItemCount = 0;
             hideErrorAndEmptyView();
             // Needed when next-page checking is disabled: checkNextPage returned early, so this is
             // the only place load-more gets enabled.
